Loading a page of saved entries does not react to cancellation while its request is running. If the user leaves the screen during a slow request, the call keeps running and holds its thread until the server answers or the request fails, although nobody wants the result any more.

Cancelling the load should abort the network request promptly and free the thread. A load that is not cancelled must behave exactly as it does today, with the same page, parameters, results and failures, and callers should not have to change how they start a load.

The request in loadData sits inside suspendCancellableCoroutine, which suggests that it can be cancelled, but nothing connects the continuation to the OkGo call. The block calls request.adapt().execute() directly, and execute() blocks the thread until there is a response or a failure. The call object is not even kept in a variable, so there is nothing that a cancellation could act on.

The effect is easy to miss, because the final result is still right. When the coroutine is cancelled, the continuation is marked as cancelled at once, but the thread is still inside execute(). Only when execute() returns does the block finish, and then the late resume is ignored and the cancellation is thrown. The cost is an occupied thread and network traffic for a page that is discarded. MyGarraTixActivity obtains this ViewModel through viewModels() and calls loadData(isRefresh, isPull), so closing that screen during a slow load is the ordinary case. I assume that doUILaunch runs in a scope that ends with the ViewModel, which is probably so but should be checked in LoadingViewModel.

The fix is to keep the result of request.adapt() in call and to register continuation.invokeOnCancellation { call.cancel() } before execute() starts. The order matters. Because execute() blocks inside the same block, a handler registered after it would only be in place once the request has finished, when it is useless. The handler runs on whichever thread cancels the coroutine, so it can interrupt the wait from outside. I put a comment at that line, since moving it below execute() would still compile and would silently bring the problem back.

I considered the callback form of execute, which would not block a thread at all. It would change the thread on which results arrive, and the JsonStreamCallback that serves here as a converter would need a second look as a callback. Wrapping the blocking call in runInterruptible is another option, but it relies on the HTTP stack reacting well to thread interruption, while Call.cancel() is the library's own way to stop a request. Keeping the synchronous call and adding the missing link is the smaller risk.

The request code also deserves its own function now. With the handler added, loadData would mix parameter building, request setup, cancellation and result handling in one deep nest. I move the request into a private suspend function, requestPage, which takes the finished HttpParams. The parameters are still built in loadData, so the choice of page by getLoadPage(isRefresh) stays inside doIOResult, where it happens today.

Take loadData(isRefresh = true, isPull = true), where pageSize defaults to 10 and the server needs eight seconds to answer. If the coroutine is cancelled after one second, the present lines keep the thread in execute() for about seven more seconds. With the new lines, call.cancel() runs at the one-second mark and execute() should return a failed response shortly afterwards. Without cancellation, both versions wait the eight seconds and resume with response.body().

There are a few races to consider. After an abort, the block still reaches resumeWithException with the failure of the cancelled call, but a cancelled CancellableContinuation ignores that, so the abort does not turn into an ordinary request failure. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, and the call is cancelled before it is executed. If cancellation arrives just as the response does, cancelling a finished call should be harmless. The failure branch keeps its rule: the response's exception if there is one, otherwise UnknownError.

A test should use a server that delays its answer, cancel the coroutine during the delay, and check that the request ends well before the delay is over and that mGarraTixList receives no value. A second test should let a page load normally and check that its items still arrive. A third should return a failed status and check that the error consumer is still reached. The comments at the top and on loadData should also mention cancellation, because it becomes part of what a load promises.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of saved garratix entries from the qianwen list endpoint and posts that page's
  * items to mGarraTixList. loadData chooses the page with getLoadPage(isRefresh) and runs the
- * blocking request inside doIOResult. On success it tells pullSuccess whether the pager has a next
- * page. On failure pullErrorConsumer gets the same refresh and pull flags.
+ * blocking request inside doIOResult. Cancelling the coroutine also cancels the network call, so an
+ * abandoned request does not keep its thread. On success it tells pullSuccess whether the pager has
+ * a next page. On failure pullErrorConsumer gets the same refresh and pull flags.
  */
 package com.velviria.almanac.feature.garratix.vm
 
@@ -27,7 +28,8 @@
 
     /**
      * isRefresh picks the page to load, and both flags are passed unchanged to pullSuccess or to
-     * the error consumer.
+     * the error consumer. If the coroutine is cancelled while the request runs, the request is
+     * aborted.
      */
     fun loadData(isRefresh: Boolean, isPull: Boolean, pageSize: Int = 10) {
         doUILaunch {
@@ -37,21 +39,7 @@
                 params.put("userId", "")
                 params.put("page", loadPage)
                 params.put("size", pageSize)
-                val request = OkGo.get<BaseBean<PageBean<MyGarraTix>>>(ApiClient.appV3Api + "/qianwen/list")
-                // Runs the request synchronously and resumes with its body or its failure
-                suspendCancellableCoroutine<BaseBean<PageBean<MyGarraTix>>> { continuation ->
-                    val type = object : TypeToken<BaseBean<PageBean<MyGarraTix>>>() {}.type
-                    request.params(params)
-                    request.converter(JsonStreamCallback<BaseBean<PageBean<MyGarraTix>>>(type))
-                    val response = request.adapt().execute()
-                    if (response != null && response.isSuccessful) {
-                        continuation.resume(response.body())
-                    } else {
-                        // A null response or a failed status resumes with its exception, or with
-                        // UnknownError when there is none.
-                        continuation.resumeWithException(response?.exception ?: UnknownError())
-                    }
-                }
+                requestPage(params)
             }
             res.checkResult(
                 success = dataConsumer<PageBean<MyGarraTix>> {
@@ -65,4 +53,28 @@
             )
         }
     }
+
+    /**
+     * Runs the list request synchronously on the calling thread and resumes with its body or its
+     * failure. Cancelling the coroutine cancels the call, which ends the blocking wait early.
+     */
+    private suspend fun requestPage(params: HttpParams): BaseBean<PageBean<MyGarraTix>> {
+        val type = object : TypeToken<BaseBean<PageBean<MyGarraTix>>>() {}.type
+        val request = OkGo.get<BaseBean<PageBean<MyGarraTix>>>(ApiClient.appV3Api + "/qianwen/list")
+        request.params(params)
+        request.converter(JsonStreamCallback<BaseBean<PageBean<MyGarraTix>>>(type))
+        val call = request.adapt()
+        return suspendCancellableCoroutine<BaseBean<PageBean<MyGarraTix>>> { continuation ->
+            // Must be registered before execute(), which blocks until the request has ended
+            continuation.invokeOnCancellation { call.cancel() }
+            val response = call.execute()
+            if (response != null && response.isSuccessful) {
+                continuation.resume(response.body())
+            } else {
+                // A null response or a failed status resumes with its exception, or with
+                // UnknownError when there is none. After a cancellation this is ignored.
+                continuation.resumeWithException(response?.exception ?: UnknownError())
+            }
+        }
+    }
 }
